The per-request timeout headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT only accept whole seconds. The shortest limit a caller can ask for is therefore one second, and a value such as 500ms makes the call fail with a NumberFormatException. Quick calls that should give up early cannot say so.

Please let each of the three headers carry an optional unit, ms for milliseconds or s for seconds. A plain number must keep meaning seconds, a missing or empty header must keep the current timeout, and any other malformed value must still fail as it does now.

The timeout branch reads three headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and turns each one into milliseconds. Every value goes through the same expression: Integer.parseInt on the raw string, then TimeUnit.SECONDS.toMillis, then a narrowing to Int. The unit is fixed by that expression, and nothing in the header value can influence it.

That is the whole cause of the limitation. The chain itself works in milliseconds: connectTimeoutMillis() and its read and write counterparts return milliseconds, and the adjusted values are handed over with TimeUnit.MILLISECONDS. Only the header format is coarser, so the smallest positive limit a request can express is 1, which becomes 1000 ms. A caller that wants to abandon a connect attempt after half a second has no way to write that.

Two inputs show the gap. With CONNECT_TIMEOUT set to 500ms, the present code passes the whole string to Integer.parseInt, which throws NumberFormatException because of the letters, and the call never goes out. With the new parsing, the ms suffix is cut off, 500 is parsed, and the connect timeout is 500 ms. With READ_TIMEOUT set to 15, the present code gives 15000 ms, and the new code gives 15000 ms as well, because a number without a unit still takes the seconds path.

I put the unit in the value instead of inventing a second set of headers such as a millisecond variant of each name. Separate names would double the number of headers to read and strip, and they would raise the question of which one wins when a request carries both. A suffix has no such conflict, because one header holds one value with one meaning. Switching the bare number to milliseconds is not an option either, since every existing value would silently shrink by a factor of a thousand.

I accept s as well as ms. Strictly, only ms adds new range, but once 500ms is legal, somebody will naturally write 15s next to it, and having that fail would be an odd trap. It costs one removeSuffix call, and it lets a request that mixes units state all of them explicitly. I stop there: minutes can be written as seconds, and a longer list of units would only add ways to misread a value.

The order of the two suffix checks matters. A millisecond value also ends in s, so if the seconds suffix were handled first, 500ms would become 500m and fail to parse. The parser therefore tests for ms first and returns from that branch, and a short comment beside the test records why.

The three headers currently repeat the same steps: check for an empty value, remove the header from the builder, and convert. Adding the suffix rule three times would invite the copies to drift apart, so I move the steps into one private function, takeTimeoutMillis, which receives the header name and the value to fall back on. The unit rule sits in a second private function, parseTimeoutMillis, which only deals with the string. The branch itself then reads as three parallel lines.

Missing and empty headers need care, because the present check treats them alike. TextUtils.isEmpty is true for both null and the empty string, and in either case the chain's own timeout is kept and the header is not removed from the builder. Kotlin's isNullOrEmpty makes the same distinction, and it also lets the compiler treat the value as non-null afterwards, so the parser can take a plain String. With that, TextUtils has no remaining use in the branch and its import can go, while okhttp3.Request has to be imported for the helper's parameters.

Malformed values keep failing the way they do now. A value of abc, 1.5 or 15m still reaches Integer.parseInt with something that is not an integer and throws NumberFormatException. A bare ms or a bare s leaves an empty string after the suffix is cut, which throws the same exception. The match is exact, so 500MS and 500 ms with a space are rejected too. I prefer that to guessing, because a timeout that is quietly misread is harder to notice than a call that fails at once.

The seconds path also keeps its narrowing to Int. A plain value large enough to exceed the Int range in milliseconds, such as 2147484, wraps today and will still wrap. That is a separate question from units, and changing the outcome for plain numbers is not part of this request. The millisecond path has no such conversion, since the parsed Int already is the result.

Two smaller behaviours stay in place. The headers are evaluated in the order connect, read, write, so when several are malformed, the same one is still reported first. The chain's current timeouts are now read on every call, even when a header overrides them, but they are simple getters, so this has no visible effect. The header is still removed from the builder whenever it held a value, so the unit suffix never travels to the server and nothing there has to understand it.

On the caller's side, the program registers an instance with mode 3 through addInterceptor, and that value ends up in this branch, so the new format is available without touching the setup. The requests that set these headers probably do so with plain numbers in their API declarations, and those keep their meaning. Any future request can opt into milliseconds by writing the suffix. The comments need to follow: the class description should state the accepted format, and the remark that header values are whole seconds is no longer true.

A test should drive mode 3 with a fake chain that records the timeouts and the request it is asked to proceed with. It should pin down that 15 and 15s both give 15000, that 500ms gives 500, that a missing or empty header leaves the chain's value alone, and that a header with a value is absent from the forwarded request. It should also check that 15m and a bare ms throw NumberFormatException. Running the 500ms case for each of the three headers guards against a name or fallback being swapped between them.

@@ -3,12 +3,13 @@
  * User-Agent, Authorization and trace headers, and mode 1 posts a LogoutEvent on a 401 response.
  * Mode 2 prefixes the request path, and any other mode applies per-request timeouts carried in
  * headers. Each mode needs its own instance. The timeout mode throws if the chain already has a
- * connection, so it must be added as an application interceptor.
+ * connection, so it must be added as an application interceptor. Its headers are CONNECT_TIMEOUT,
+ * READ_TIMEOUT and WRITE_TIMEOUT, each a whole number with an optional unit: 500ms is half a
+ * second, while 15s and a plain 15 are both fifteen seconds.
  */
 package app.network2
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import app.bootstrap.AppGlobals
 import app.log.AppLog
@@ -18,6 +19,7 @@
 import com.talralor.haiv2.login.data.model.LoggedInUserToken
 import events.LogoutEvent
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -89,37 +91,17 @@
 				return realChain.proceed(request.newBuilder().url(newUrl).method(method, body).headers(headers).build())
 			}
 			else -> {
-				// Per-request timeouts in seconds, passed as headers and stripped before sending.
+				// Per-request timeouts in seconds or milliseconds, passed as headers and stripped
+				// before sending.
 				val realChain = chain
-				var connectTimeout = realChain.connectTimeoutMillis()
 				val request = realChain.request()
 				val builder = request.newBuilder()
 
-				// Header values are whole seconds. A non-numeric value makes parseInt throw
+				// A missing header keeps the chain's current value. A malformed value throws
 				// NumberFormatException, and the call fails.
-				val connectValue = request.header("CONNECT_TIMEOUT")
-				val readValue = request.header("READ_TIMEOUT")
-				val writeValue = request.header("WRITE_TIMEOUT")
-				if (!TextUtils.isEmpty(connectValue)) {
-					builder.removeHeader("CONNECT_TIMEOUT")
-					// For example, CONNECT_TIMEOUT 15 becomes 15000 ms, and a missing header keeps
-					// the chain's current value.
-					connectTimeout = TimeUnit.SECONDS.toMillis(Integer.parseInt(connectValue).toLong()).toInt()
-				}
-				var readTimeout: Int
-				if (!TextUtils.isEmpty(readValue)) {
-					builder.removeHeader("READ_TIMEOUT")
-					readTimeout = TimeUnit.SECONDS.toMillis(Integer.parseInt(readValue).toLong()).toInt()
-				} else {
-					readTimeout = realChain.readTimeoutMillis()
-				}
-				var writeTimeout: Int
-				if (!TextUtils.isEmpty(writeValue)) {
-					builder.removeHeader("WRITE_TIMEOUT")
-					writeTimeout = TimeUnit.SECONDS.toMillis(Integer.parseInt(writeValue).toLong()).toInt()
-				} else {
-					writeTimeout = realChain.writeTimeoutMillis()
-				}
+				val connectTimeout = takeTimeoutMillis(request, builder, "CONNECT_TIMEOUT", realChain.connectTimeoutMillis())
+				val readTimeout = takeTimeoutMillis(request, builder, "READ_TIMEOUT", realChain.readTimeoutMillis())
+				val writeTimeout = takeTimeoutMillis(request, builder, "WRITE_TIMEOUT", realChain.writeTimeoutMillis())
 				val unit = TimeUnit.MILLISECONDS
 				// This check rejects use as a network interceptor, so this mode must run where
 				// realChain has no connection.
@@ -140,4 +122,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the timeout header [name] from [request] and returns its value in milliseconds. A
+	 * header that holds a value is removed from [builder], so it is not sent.
+	 *
+	 * A missing or empty header gives [current] and leaves [builder] as it is.
+	 */
+	private fun takeTimeoutMillis(
+		request: Request,
+		builder: Request.Builder,
+		name: String,
+		current: Int
+	): Int {
+		val value = request.header(name)
+		if (value.isNullOrEmpty()) {
+			return current
+		}
+		builder.removeHeader(name)
+		return parseTimeoutMillis(value)
+	}
+
+	/**
+	 * Converts a timeout header value to milliseconds. For example, 500ms gives 500, while 15s and
+	 * a plain 15 both give 15000.
+	 *
+	 * The unit is case-sensitive and follows the number directly. Anything else that is not a whole
+	 * number makes parseInt throw NumberFormatException.
+	 */
+	private fun parseTimeoutMillis(value: String): Int {
+		// Milliseconds must be tested first, because "ms" also ends with the seconds suffix.
+		if (value.endsWith(MILLIS_SUFFIX)) {
+			return Integer.parseInt(value.removeSuffix(MILLIS_SUFFIX))
+		}
+		val seconds = Integer.parseInt(value.removeSuffix(SECONDS_SUFFIX))
+		return TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+	}
+
+	private companion object {
+		const val MILLIS_SUFFIX = "ms"
+		const val SECONDS_SUFFIX = "s"
+	}
 }
